An animation track does not really own its parameters. The array given to setParameters becomes the track's storage, and getParameters hands that storage out, so code holding either one can change the track unnoticed. If the array given is a String[], a later setParameter with a number fails. We want the track to be independent of both arrays and to accept any value at any valid index, whatever array filled it. Writing into the result of getParameters should no longer alter the track, and that result should always be a plain Object[]. Null for no parameters stays.

The track keeps its parameters in one field, parameterArray, and the two bulk accessors work directly on that field. setParameters stores the reference it receives, and getParameters returns the field itself unless its length is zero. Bulk access is therefore sharing: after either call, two parties hold the same array and only one of them is the track.

The sharing is also inconsistent. setParameterCount allocates a new array whenever the count differs, which silently cuts the tie. Take a caller that passes an Object[] holding 1 and 2 and then writes 9 into slot 0 of its own array. Today getParameter(0) gives 9. Had setParameterCount(4) run in between, the same write would no longer reach the track and getParameter(0) would give 1. Whether an outside write takes effect depends on an unrelated resize, and nobody can sensibly rely on that. With a copy taken on the way in, the answer is 1 in both cases.

The second fault comes from Java's array covariance. The parameter type Object[] also admits a String[], and the track then stores an array that refuses anything but strings. With new String[]{"a", "b"} passed in, setParameter(1, 0.5f) ends in an ArrayStoreException at the plain element assignment, although its signature promises to take any Object. Resizing does not help, because the two-argument Arrays.copyOf keeps the runtime type of its source, so growing that track to four slots yields another String[]. After the change the same calls leave "a" and 0.5f in the track.

Both faults have one cause, so I want one rule: the field always holds an array made by this class, with runtime type Object[]. A small private helper, copyParameters, enforces it by calling the three-argument Arrays.copyOf with Object[].class. The resize, the bulk read and the bulk write all go through it. A plain clone() in the accessors would end the sharing but carry a String[] straight through, leaving the second fault in place. Moving to an ArrayList would also work, but it has no direct counterpart to resizing to a given count, and it would change which exceptions a bad index or a negative count raises.

For a count of zero the helper returns EMPTY_PARAMETERS. Sharing that constant is safe, since a zero-length array has no slot to write to and getParameters turns it into null before anyone outside sees it. A negative count still reaches Arrays.copyOf and still fails with NegativeArraySizeException. Growing still fills with nulls and shrinking still drops the tail, and an equal count still leaves the array alone. Passing null to setParameters still resets the track to no parameters.

Some things do change for callers. Code that fetches the array and writes into it to update the track will stop having an effect and has to use setParameter or pass the array back through setParameters. Code that casts the result to String[] because it once passed one will fail. I doubt either exists, since neither bulk method is marked as an override, so they probably serve serialization more than editing code, but a search for callers should confirm it. The copy is shallow: a mutable object used as a parameter value is still shared, and I leave that alone because the track cannot know how to duplicate arbitrary values.

The cost is one small allocation for each non-empty bulk call. Reads by index do not copy, so anything that polls single parameters pays nothing extra. Saved data should keep its form, because the property keeps its name, its declared type and its null for empty; a round trip through the serializer is still worth checking. The document creates these tracks with the no-argument constructor, which is unaffected.

Tests should pin down the independence in both directions: change the source array after setParameters, change the array from getParameters, and check that getParameter is unmoved each time. A third should fill the track from a String[], store a Float by index, both directly and after growing the count, and expect it back. A last one should check that null, an empty array and a count of zero all make getParameters return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animation track's source URI and an array of parameters that starts empty, is resized
- * by setParameterCount, then read or written by index; getParameters and setParameters give bulk
- * access to the same array, mapping empty to null and back.
+ * by setParameterCount, then read or written by index; getParameters and setParameters copy the
+ * whole array out and in, mapping empty to null and back. The array itself never leaves this
+ * class, so count and values change only through the setters here.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -24,6 +25,10 @@
 
     private static final Object[] EMPTY_PARAMETERS = new Object[0];
     private String sourceUri;
+    /**
+     * Never shared with callers, and always an Object[] at runtime rather than an array of some
+     * subclass, so that every slot accepts any value.
+     */
     @NonNull
     private Object[] parameterArray = EMPTY_PARAMETERS;
 
@@ -39,17 +44,17 @@
 
     @Override
     public void setParameterCount(int count) {
-        // Resizes only on a different count; Arrays.copyOf keeps existing values, so going from 2
-        // to 4 adds two nulls and 4 to 2 drops the tail.
+        // Resizes only on a different count; existing values are kept, so going from 2 to 4 adds
+        // two nulls and 4 to 2 drops the tail.
         final Object[] parameterArray = this.parameterArray;
         if (parameterArray.length != count) {
-            this.parameterArray = Arrays.copyOf(parameterArray, count);
+            this.parameterArray = copyParameters(parameterArray, count);
         }
     }
 
     @Override
     public void setParameter(int index, Object parameter) {
-        // The index must be below the current count.
+        // The index must be below the current count; the value may be of any type.
         parameterArray[index] = parameter;
     }
 
@@ -58,15 +63,34 @@
         return parameterArray[index];
     }
 
+    /**
+     * Returns a snapshot of all parameters, or null when there are none. Writing to the returned
+     * array does not affect this track; use {@link #setParameter} for that.
+     */
     @Nullable
     public Object[] getParameters() {
         final Object[] parameterArray = this.parameterArray;
-        // Returns the backing array, not a copy, or null when it is empty.
-        return 0 == parameterArray.length ? null : parameterArray;
+        final int count = parameterArray.length;
+        return 0 == count ? null : copyParameters(parameterArray, count);
     }
 
+    /**
+     * Replaces all parameters, and the count with them, by the values in {@code arguments}. The
+     * caller may go on using its array; null or an empty array leaves no parameters.
+     */
     public void setParameters(@Nullable Object[] arguments) {
-        // Keeps the caller's array itself; null resets to the empty array.
-        this.parameterArray = (null != arguments) ? arguments : EMPTY_PARAMETERS;
+        this.parameterArray = (null != arguments)
+                ? copyParameters(arguments, arguments.length)
+                : EMPTY_PARAMETERS;
+    }
+
+    @NonNull
+    private static Object[] copyParameters(@NonNull Object[] source, int count) {
+        if (0 == count) {
+            return EMPTY_PARAMETERS;
+        }
+        // The two-argument copyOf would keep the runtime type of the source, and a String[] would
+        // then reject every other kind of value.
+        return Arrays.copyOf(source, count, Object[].class);
     }
 }
